After the user confirms a manual delete, the app needs a moment to work out which files can go. If the user cancels or changes the selection in that time, Android's delete dialog still opens for the old selection, although the status may already say the confirmation was cancelled. A second tap on delete starts the same work again.

Cancelling, changing the selection or leaving the card should end that work, with no dialog afterwards. Extra taps during it should do nothing. The status should say when deletion is being prepared, when it was interrupted, and when Android's confirmation is awaited.

The delete callback starts a coroutine with `scope.launch` and keeps no reference to it. Inside, `ManualDeletePlanTask` runs in a `withContext` block, the pending totals are written, and the coroutine ends either in a result message or in the system delete request. Because the returned `Job` is dropped, nothing else in the card can influence the coroutine once it has started.

The other callbacks behave as if they could. The toggle callback sets `confirmState` to false and empties the message. The cancel callback sets `confirmState` to false and writes "20A-4: confirmación cancelada. No se ha borrado nada." Neither of them reaches the running coroutine, and the lines after the plan do not look at `confirmState` before they write the totals. The system dialog therefore opens over a status that says the confirmation was cancelled. Nothing is deleted without the user's consent in that dialog, but the dialog asks about a selection the user has just withdrawn.

A concrete case shows it. The selection is {a, b}, the user confirms the delete, and while the plan is being built the user toggles b. Under the present lines the selection becomes {a} and `confirmState` becomes false, yet the plan for a and b finishes, its size goes into `pendingDeleteCountState`, and the launcher opens a request for both. Under the new lines the toggle cancels the job, so the pending totals keep their earlier values, no request opens, and the status says that the preparation was interrupted by a change in the selection.

The second case is two quick taps on delete. At present each tap launches its own coroutine, so two plans are built and two requests can be opened one after the other. With the new guard, the second tap finds an active job and returns without starting anything, and the status still reads that the delete is being prepared.

I considered checking `confirmState` after the plan is ready and giving up if it is false. It needs no job, but it assumes that the card only ever calls the delete callback while `confirmState` is true, which probably holds but is decided in `RealManualFileCleanupCard`. It also fails when the user cancels and confirms again quickly: the flag is true once more when the first plan finishes, so the stale plan passes the check. Cancelling the job ties the decision to the particular run, which is what I want.

Cancellation works here because `withContext` is a suspension point with prompt cancellation. If the job is cancelled while the IO block runs, `withContext` throws `CancellationException` instead of returning the plan, even if the block itself completes. The blocking work may still run to its end in the background, but its result is discarded. The pending totals are written only after that call, so an abandoned plan leaves them alone. The comment above them needs to say that they reflect the latest plan that was built to the end.

The job has to live somewhere that outlasts a recomposition. A plain field in `ManualFileCleanupContent` looks natural, but `ManualFileCleanupItem` constructs this class, and it may well do so again on every recomposition, in which case a field would forget the running job. I keep it in a remembered `MutableState<Job?>` inside `invoke` and hand it to the callbacks. Only callbacks read that state, so writing to it does not recompose the card.

A remembered value disappears when the card leaves the composition. If the card sits in a lazy list, which is probable, scrolling away would lose the reference while the coroutine goes on, and the returning card could neither cancel it nor notice it. A `DisposableEffect` therefore cancels the plan on disposal, clears the confirmation and explains it in the status. This is a deliberate change: today the dialog still opens if the user leaves the card while `scope` stays alive. I prefer ending the work to opening a dialog for a card that is no longer there.

Two small private functions carry the behaviour. `launchPlan` ignores the call while a job is active, otherwise writes the preparing status and stores the new job. `cancelPlan` clears the stored job, cancels it if it is active, and returns whether there was anything to stop. That result matters to the toggle callback, because ordinary toggling with no plan in progress must leave the status untouched, as it does now. The cancel callback ignores the result, since its existing text is right in both situations.

Passing the coroutine body to `launchPlan` as a suspending lambda leaves the delete steps in their place in the callback. The early exit after an empty plan has to name the new function in its label, so `return@launch` becomes `return@launchPlan`. The result message, the history limited to six entries and the clearing of the confirmation before that exit stay as they are.

The status needs two further texts so that it does not mislead. Once preparation begins it says that the delete is being prepared, and after the launcher call it says that Android's confirmation is awaited. I write the second one after `manualFileDeleteLauncher.launch`, inside the `try`, so if opening the request throws, the `catch` block's error text is the one that remains. The launcher's result handler probably replaces the waiting text when the dialog closes, and that still has to be checked for the case where the user refuses.

The guard has a limit. The coroutine finishes as soon as the launcher has been called, so the job is no longer active while the system dialog is on its way to the screen. A tap in that short gap can still start another plan. Closing the gap would need a signal from the launcher's result handler or a change to when `confirmState` is cleared, and other code may depend on the latter, so I leave it. For the same reason, cancelling or toggling after that point finds no active job and behaves as it does today.

There is no race between finishing and cancelling as long as `scope` runs on the main thread, which is the usual arrangement for a Compose scope. The callbacks run there too, and everything after `withContext` runs without another suspension. A cancel therefore arrives either before the plan is delivered, in which case nothing follows, or after the request has been launched. If the IO block of a cancelled job is still busy, the job already reports itself as inactive, so the user can confirm again at once without waiting for it.

Tests should hold the plan back with a controllable content resolver. Toggling during that time should leave the pending totals unchanged, the launcher uncalled and the interruption text in the status. Cancelling should do the same with the existing cancellation text, and two delete calls during preparation should lead to a single launch. Further cases are removing the card from the composition during preparation, toggling with no plan in progress, which must not touch the status, and cancelling then confirming again, where only the second plan may open a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual file cleanup screen state and feeds it, with four callbacks, into
- * RealManualFileCleanupCard. Toggling an item or cancelling clears the confirmation. Confirming
- * builds a delete plan on the IO dispatcher and stores its counts in the pending states. It then
+ * RealManualFileCleanupCard. Toggling an item or cancelling clears the confirmation and abandons a
+ * delete plan that is still being built, and so does the card leaving the composition. Confirming
+ * builds one delete plan at a time on the IO dispatcher and, unless it is abandoned meanwhile,
+ * stores its counts in the pending states. It then
  * either writes a result message into status and history, when the plan is empty or Android is
  * older than 11, or opens the system MediaStore delete request through the supplied launcher.
  */
@@ -14,10 +16,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,22 @@
         val deleteMessage = deleteMessageState.value
         val deleteHistory = deleteHistoryState.value
 
+        // The coroutine that is building a delete plan, if any. It is remembered here rather than
+        // held in a field, because a caller may construct this class again on every recomposition.
+        // Only callbacks read it, so writing it never recomposes the card.
+        val planJobState = remember { mutableStateOf<Job?>(null) }
+
+        // Once the card is gone the user has no way to cancel the plan, so leaving the composition
+        // abandons it too.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (cancelPlan(planJobState)) {
+                    confirmState.value = false
+                    statusState.value = "20A-4: preparación interrumpida al salir de la tarjeta. No se ha borrado nada."
+                }
+            }
+        }
+
         RealManualFileCleanupCard(
             report,
             selectedIds,
@@ -64,15 +85,27 @@
                     // unconfirmed.
                     confirmState.value = false
                     deleteMessageState.value = ""
+                    // A plan still being built belongs to the old selection, so it must not go on
+                    // to open the system dialog. Without one, the status is left alone.
+                    if (cancelPlan(planJobState)) {
+                        statusState.value = "20A-4: preparación interrumpida por un cambio en la selección. No se ha borrado nada."
+                    }
                 }
             },
             remember { { confirmState.value = true; statusState.value = "20A-4: confirmación preparada. Todavía no se ha borrado nada." } },
-            remember { { confirmState.value = false; statusState.value = "20A-4: confirmación cancelada. No se ha borrado nada." } },
+            remember {
+                {
+                    // Stopping the plan keeps the status below true: no system dialog follows it.
+                    cancelPlan(planJobState)
+                    confirmState.value = false
+                    statusState.value = "20A-4: confirmación cancelada. No se ha borrado nada."
+                }
+            },
             remember(scope, context, manualFileDeleteLauncher) {
                 {
                     // The lambda reads the states when it runs rather than capturing them, so it
                     // always works on the current report and selection.
-                    scope.launch {
+                    launchPlan(planJobState) {
                         val currentReport = reportState.value?.candidates.orEmpty()
                         // Selected ids with no matching candidate are ignored, and a null report
                         // gives an empty list.
@@ -82,8 +115,10 @@
                             ManualDeletePlanTask(context, selectedCandidates)()
                         }
 
-                        // Pending totals are written before either exit path, so they always
-                        // reflect the latest plan, even when nothing is sent for deletion.
+                        // An abandoned plan never gets here, because withContext throws
+                        // CancellationException once the job is cancelled. Pending totals are
+                        // written before either exit path, so they always reflect the latest plan
+                        // that was built to the end, even when nothing is sent for deletion.
                         pendingDeleteCountState.value = plan.uris.size
                         pendingDeleteBytesState.value = plan.bytes
                         pendingSkippedState.value = plan.skipped
@@ -112,7 +147,7 @@
                                 (listOf(deleteMessageState.value) + deleteHistoryState.value).take(6)
                             confirmState.value = false
                             statusState.value = deleteMessageState.value
-                            return@launch
+                            return@launchPlan
                         }
 
                         try {
@@ -120,6 +155,8 @@
                             // request opens.
                             val pendingIntent = MediaStore.createDeleteRequest(context.contentResolver, plan.uris)
                             manualFileDeleteLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                            // Written last, so a failure above leaves only the error text.
+                            statusState.value = "20A-4: esperando la confirmación de Android. Todavía no se ha borrado nada."
                         } catch (t: Throwable) {
                             deleteMessageState.value =
                                 "No se pudo abrir la confirmación oficial de Android: ${t.message ?: "error desconocido"}"
@@ -131,4 +168,27 @@
             }
         )
     }
+
+    /**
+     * Runs [block] in [scope] and stores its job in [planJobState]. A call made while an earlier
+     * plan is still active is ignored, so repeated taps build a single plan.
+     */
+    private fun launchPlan(planJobState: MutableState<Job?>, block: suspend () -> Unit) {
+        if (planJobState.value?.isActive == true) return
+        statusState.value = "20A-4: preparando el borrado. Todavía no se ha borrado nada."
+        planJobState.value = scope.launch { block() }
+    }
+
+    /**
+     * Cancels the plan that is being built and returns true, or returns false when there is none.
+     * After the system dialog has been requested the job is complete, so the result is false.
+     */
+    private fun cancelPlan(planJobState: MutableState<Job?>): Boolean {
+        val job = planJobState.value
+        planJobState.value = null
+        if (job == null || !job.isActive) return false
+        // The blocking IO work may still run to its end, but its result is discarded.
+        job.cancel()
+        return true
+    }
 }
